The presence condition screen forgets the user's choice whenever Android recreates the activity, for example on a screen rotation or after the process is restored in the background. The screen rebuilds the condition from the original intent and shows that value again. Pressing Finish then quietly returns the old state instead of the one the user picked. The selected state, and the rest of the condition being edited, should survive recreation so that Finish always returns what the user last chose. Nothing about what Finish sends back to the caller should otherwise change.

Today the activity keeps its working copy of the condition in the `builder` field. `initView` fills it by parsing the "automation_exprInfo" extra from the intent and converting the result with `toBuilder()`. It then forces item type 1 and item index 2, sets the labels and calls `switchRule(builder.getValue())`, which paints the two halves of the switch and writes 0 or 1 back into the builder. Tapping either half calls `switchRule` with 1 or 0, so the builder's value tracks the user's choice. The Finish button wraps `builder.build()` in a one-element list and returns it as JSON under "automation_infoList".

The only place the user's choice is held is that field, and nothing carries it over when the activity instance is thrown away. On a rotation Android destroys and recreates the activity. The base class probably calls `initView` again from `onCreate`, and `initView` starts over from the intent extra. Whatever the user tapped is lost, and the switch jumps back to the value the caller passed in. The screen does not look broken, so the user may not notice and may press Finish with the old state.

Here is a concrete case. The caller passes an ExprInfo with value 1. The user taps the "no one" side, so `switchRule(0)` sets the builder's value to 0 and highlights the right half. The user then rotates the phone. The new instance parses the intent again, `switchRule(1)` highlights "someone present", and the builder's value is 1. Finish returns a list whose only entry has value 1, the opposite of what the user chose. After the change, the outgoing instance stores the working copy with value 0. The new instance first shows 1 from the intent, and then the saved copy replaces it. The switch is redrawn for value 0 and Finish returns value 0.

The natural fix in an Android activity is the instance-state bundle. I want to save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not rework `initView`, because `initView` takes no bundle. The base class decides when it runs, and I would rather not change its contract or guess at how it calls into the subclass. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has bound the working copy from the intent and the views are bound too, since `initView` already uses them. Restoring at that point simply overrides what the intent supplied.

I need to choose between saving only the selected value and saving the whole condition. Saving just the int would be a single `putInt`. But the builder is the real working copy, and Finish returns all of it. Saving the whole ExprInfo as JSON keeps everything Finish would send identical across recreation, including item type and index and anything else the caller put in. It also costs nothing new in dependencies. The file already serializes a list of ExprInfo with Gson for the result and already parses a single ExprInfo from JSON for the input, so the same `new Gson().toJson(...)` and `fromJson(..., ExprInfo.class).toBuilder()` calls work for the bundle.

The saved JSON goes under a private key constant in the activity. It only has to match between the save and restore methods of this class, so nothing else in the program depends on its name. The public `HUMAN_BODY_SENSOR_TAG`, the `onViewClicked` method that the view binding calls, and both intent extra names stay exactly as they are, so the binding class and the route built from the tag in the automation utilities keep working. The result format is also unchanged. Finish still builds a one-element list from `builder.build()` and puts it under "automation_infoList" with RESULT_OK and the caller's action.

On restore I parse the saved JSON into a fresh builder, assign it to the field and call `switchRule(builder.getValue())`. That call redraws both halves and normalizes the value the same way `initView` does. Because the saved copy was already normalized to 0 or 1 and already carries item type 1 and index 2, restoring it changes none of those. The Finish listener reads the `builder` field at click time, not a captured local, so replacing the field is enough for Finish to pick up the restored copy.

If the bundle has no entry under the key, restore returns early and leaves what `initView` produced. That happens when the state was written before this code existed, or when some other path restores without it. I do not add a check for a null `builder` in `onSaveInstanceState`. `initView` always assigns it before the activity can be paused, and a silent skip there would only hide a different problem.

Some comments need mending. The header describes the screen's behaviour, so it should say that the choice survives recreation. The javadoc on `builder` says only that `switchRule` stores the chosen state there. It should also say that the copy is saved and replaced during recreation, because the field is now reassigned outside `initView`. The comment in `initView` about creating the builder first is still true, but after a recreation its value is provisional, and a reader should know that. The javadoc of `switchRule` should note that it also runs on restore.

The new overrides need `android.os.Bundle`, so that import goes in next to the existing `android.content.Intent` import. No other import is needed. `Gson`, `ExprInfo` and the resources used by `switchRule` are already imported and used in this file the same way.

I also have to consider a process death while the screen is in the background. The platform keeps the saved bundle, recreates the activity from the same intent, and calls the restore method with it. That path therefore behaves exactly like rotation. If the user never touched the switch, the saved copy equals what `initView` would have produced anyway. Restoring it is harmless, and the value stays where the intent put it after normalization, so an incoming 7 still becomes 1.

A test should pin down two things. First, after a tap on the "no one" side and a recreation, the "no one" half keeps the selected background and Finish returns a list with one entry whose value is 0, even though the intent carried 1. Second, with no interaction, a recreation still returns the intent's value normalized to 0 or 1, with item type 1 and index 2. A third check should confirm that the action and RESULT_OK are unchanged on the returned intent.

@@ -3,11 +3,14 @@
  * (value 1) and no one present (value 0). The ExprInfo arrives as JSON in "automation_exprInfo"
  * and becomes a builder shared by switchRule and the finish listener. Finish returns the builder
  * as a one-element JSON list under "automation_infoList", with RESULT_OK and the caller's action.
+ * The working copy is kept across activity recreation, such as a rotation, so the state the user
+ * picked is not reset to the value from the intent before Finish is pressed.
  * The same layout is reused by CombustibleSensorActivity with different labels.
  */
 package com.galvarix.smarthome.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class HumanBodyInductionActivity extends BaseActionBarActivity {
 
     public static final String HUMAN_BODY_SENSOR_TAG = HumanBodyInductionActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the working copy is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_EXPR_INFO = "state_expr_info";
     @BindView(R.id.activity_human_body_icon)
     ImageView humanBodyIcon;
     @BindView(R.id.activity_human_body_has)
@@ -36,6 +43,7 @@
 
     /**
      * Working copy of the condition; switchRule stores the chosen state in its value.
+     * It is saved in onSaveInstanceState and replaced by the saved copy in onRestoreInstanceState.
      */
     private ExprInfo.Builder builder;
 
@@ -46,7 +54,8 @@
 
     @Override
     protected void initView() {
-        // Created first, because switchRule further down writes into it.
+        // Created first, because switchRule further down writes into it. After a recreation this
+        // only holds the intent's value until onRestoreInstanceState puts back the saved copy.
         builder = new Gson().fromJson(getIntent().getStringExtra("automation_exprInfo"), ExprInfo.class).toBuilder();
         // Overwrites item type and index with 1 and 2 each time initView runs, whatever values
         // came in.
@@ -83,6 +92,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole working copy, not only the value, so everything Finish returns comes
+        // back unchanged after the activity is recreated.
+        outState.putString(STATE_EXPR_INFO, new Gson().toJson(builder.build()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExprInfo = savedInstanceState.getString(STATE_EXPR_INFO);
+        if (savedExprInfo == null) {
+            return;
+        }
+        // Android calls this after onCreate, so the saved copy replaces what initView read from
+        // the intent, and the switch is redrawn to show the state the user had picked.
+        builder = new Gson().fromJson(savedExprInfo, ExprInfo.class).toBuilder();
+        switchRule(builder.getValue());
+    }
+
     @OnClick({R.id.activity_human_body_has, R.id.activity_human_body_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +128,7 @@
 
     /**
      * Only 0 selects the no-one side; every other rule value selects someone present.
+     * Also called when the saved copy is restored, so the views match the restored value.
      */
     private void switchRule(int rule) {
         if (rule == 0) { // 无人时
